The printing test only ever asks for each page once, in ascending order. A real printer job does not behave that way: it often asks for the same page index several times and may go back to an earlier page. If the printing code keeps any state between calls, every page could still look right the first time while a second request for the same page comes out shifted or blank. Add coverage that asks for pages again and out of order, and after the end has been reached. Every such page must match what the first request produced.

The one test builds a 70-line text area and a page format whose imageable area is the rectangle at 300,400 sized 200 by 300. It derives the line height from a scratch image's default font metrics and asks for pages from index 0 up to 70 / (area.height / lineHeight). Each page is painted onto a fresh white sheet and checked for stray ink, emptiness and duplication. Then the next index must give NO_SUCH_PAGE. Every index is requested exactly once, in increasing order.

That order is the easiest case for the code under test, and a print job does not keep to it. The print machinery commonly calls print for the same index more than once, for example while it works out the page count or renders in bands, and dialogs can go back to page 0. Suppose PrintUtilities carries anything from one call to the next, such as a running line offset, a translation it never undoes, or a flag set once the last page has been seen. The present test would still pass while real output repeats or loses text. The gap is in what the test asks for, not in the checks it makes.

I want a second test that first prints every page in order and keeps the whole sheet's pixels for each. It then asks for them again from the last index down to 0 and requires each sheet to be identical to the first print. It also asks for the index past the end, expects NO_SUCH_PAGE, and then asks for page 0 once more. A single boolean saying the end was reached would break exactly that last request. I compare the whole sheet rather than only the imageable area. The first test checks for ink outside the area, from 50 pixels left of it onwards, only on the first request, and it does not cover later requests.

Both tests need the same text, the same page format and the same page rendering. Copying the twenty-odd set-up lines into a second method would mean two places to keep in step. So I move the numbered text, the paper set-up (with its comment about getPaper returning a copy), the page-count formula and the white-sheet rendering into private helpers. The first test calls them and keeps every assertion it has today. The ink scan, the emptiness check, the duplicate check and the final NO_SUCH_PAGE are untouched. The PAGE_EXISTS assertion moves into the rendering helper, so each page asked for in either test is still checked to exist.

Here is an example. If the default font's line height were 15, then 300 / 15 gives 20 lines a page and 70 / 20 gives 3. Today the test asks for indices 0, 1, 2, 3 and then 4 for NO_SUCH_PAGE. Under the new lines the first test does exactly the same. The new test asks for 0 to 3, then 3, 2, 1, 0 again, then 4, then 0. If page 2 printed lines 40 to 59 the first time but lines 60 to 69 when asked again, the reverse loop fails with "page 2 changed".

The helper that renders a page does not declare a checked exception. This matches the existing test method, which already calls printer.print without a throws clause, so PrintUtilities' print probably does not declare one. The page-count helper keeps the division exactly as written, so both tests agree with the first test on how many pages exist.

One edge case is that repeating a request must not depend on the Graphics object. Each request gets a new sheet and a new Graphics2D, just as a printer job supplies, so any difference has to come from the printer's own state. Another is the index past the end. The new test does not only check that it gives NO_SUCH_PAGE. It also checks that asking for it does not spoil later requests.

Besides the new test method and the helpers, the opening comment of the file needs a sentence saying that repeated and out-of-order requests must give the same page. Otherwise it describes only the forward walk. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Prints a 70-line text area into white page images, one page index at a time as a printer job
  * asks for them. Each page must put ink only inside the imageable area, must not be blank there,
  * and must differ from every earlier page. The number of pages asked for comes from the default
- * font's line height, and the index after the last page must give NO_SUCH_PAGE.
+ * font's line height, and the index after the last page must give NO_SUCH_PAGE. A page asked for
+ * again, later or out of order, must come out the same as the first time.
  */
 package de.lorlanix.avscanner.panel.utils;
 
@@ -28,28 +29,13 @@
 
 	@Test
 	void eachPageHoldsTheNextLinesInsideTheImageableAreaUntilTheTextEnds() {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 70; i++) {
-			text.append("line ").append(i).append('\n');
-		}
-		PrintUtilities printer = new PrintUtilities(new JTextArea(text.toString()));
+		PrintUtilities printer = new PrintUtilities(new JTextArea(numberedLines(70)));
 		// the imageable area apart from the corner where the text area paints itself
 		Rectangle area = new Rectangle(300, 400, 200, 300);
-		// getPaper returns a copy, so the new imageable area counts only once setPaper puts it
-		// back.
-		PageFormat format = new PageFormat();
-		Paper paper = format.getPaper();
-		paper.setImageableArea(area.x, area.y, area.width, area.height);
-		format.setPaper(paper);
+		PageFormat format = formatWithImageableArea(area);
 		List<int[]> pages = new ArrayList<>();
-		int lineHeight = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics().getHeight();
-		for (int index = 0; index <= 70 / (area.height / lineHeight); index++) {
-			BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = page.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, page.getWidth(), page.getHeight());
-			g.setColor(Color.BLACK);
-			assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, index));
+		for (int index = 0; index <= lastPageIndex(70, area); index++) {
+			BufferedImage page = printPage(printer, format, index);
 			// Columns more than 50 pixels left of the area are not checked; every row is.
 			for (int x = area.x - 50; x < page.getWidth(); x++) {
 				for (int y = 0; y < page.getHeight(); y++) {
@@ -64,4 +50,61 @@
 		BufferedImage page = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.createGraphics(), format, pages.size()));
 	}
+
+	@Test
+	void aPageAskedForAgainOrOutOfOrderComesOutTheSame() {
+		PrintUtilities printer = new PrintUtilities(new JTextArea(numberedLines(70)));
+		Rectangle area = new Rectangle(300, 400, 200, 300);
+		PageFormat format = formatWithImageableArea(area);
+		int last = lastPageIndex(70, area);
+		List<int[]> pages = new ArrayList<>();
+		for (int index = 0; index <= last; index++) {
+			pages.add(pixels(printPage(printer, format, index)));
+		}
+		// a printer job may ask for a page more than once, and go back to earlier pages
+		for (int index = last; index >= 0; index--) {
+			assertTrue(Arrays.equals(pages.get(index), pixels(printPage(printer, format, index))), "page " + index + " changed");
+		}
+		BufferedImage end = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(end.createGraphics(), format, last + 1));
+		assertTrue(Arrays.equals(pages.get(0), pixels(printPage(printer, format, 0))), "page 0 changed after the last page");
+	}
+
+	private static String numberedLines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static PageFormat formatWithImageableArea(Rectangle area) {
+		// getPaper returns a copy, so the new imageable area counts only once setPaper puts it
+		// back.
+		PageFormat format = new PageFormat();
+		Paper paper = format.getPaper();
+		paper.setImageableArea(area.x, area.y, area.width, area.height);
+		format.setPaper(paper);
+		return format;
+	}
+
+	private static int lastPageIndex(int lines, Rectangle area) {
+		int lineHeight = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics().getHeight();
+		return lines / (area.height / lineHeight);
+	}
+
+	/** Prints one page onto a white sheet of the whole paper, which must exist. */
+	private static BufferedImage printPage(PrintUtilities printer, PageFormat format, int index) {
+		BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		g.setColor(Color.BLACK);
+		assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, index));
+		return page;
+	}
+
+	private static int[] pixels(BufferedImage page) {
+		return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+	}
 }
